The special-offer list always shows every entry, articles and all kinds of car use mixed together, so someone who only wants airport pickups has to scroll past everything else. A screen should be able to limit the list to the offers of one car use, read back the current limit, and return to the full list. Articles stay hidden while a limit is set. The screen also needs to know which car uses occur in the data. A limit should survive a data refresh, and item values and ids should keep pointing into the full list. Without a limit, nothing changes.

The adapter today is a one-to-one view of its list. getCount returns data.size(), getItem and getItemId return the number they are given, and getView reads every field through data.get(position). There is no way to ask for a part of the entries, although each one already carries what is needed to tell them apart: the IsArticle flag, where "1" means an article, and the carusewayId that the other branch reads.

A screen could do this without the adapter, by building a smaller list and handing that over. DiscountFragment creates the adapter once from mActivity and discountList, so it would have to keep two lists, or empty and refill the one it probably also uses for loading and for clicks. That spreads knowledge of the map keys into the screen. The adapter already interprets IsArticle and carusewayId to draw a row, so it is the better owner of the rule for which rows belong together.

I also consider Android's Filterable interface, but it is made for text typed by a user, works on a background thread and publishes results later. Here the choice is one exact identifier over a list already in memory, and a plain setter that takes effect at once is easier to call and to reason about. So I add setShownCarUseWay, with null or an empty string meaning every entry, and getShownCarUseWay to read it back.

The central decision is to leave data untouched. It is the caller's own ArrayList, and removing entries from it would change what the fragment holds and make it impossible to return to the full list. Instead I keep shownIndexes, a list of indexes into data in the same order. While no limit is set this list is empty and unused, and getDataIndex hands the position straight back.

That leads to what getItem and getItemId should mean under a limit. Today both give the position, which is also the index into the data. If they kept returning the raw position, a screen that uses the id of a clicked row to index its own list would open the wrong offer as soon as a limit is set. Returning the index into the full list keeps the useful half of that meaning, and with no limit it is the same number as today. Whether the fragment uses the raw click position instead still has to be checked before a limit is switched on there.

Take four entries: index 0 is an article with IsArticle "1", index 1 has IsArticle "0", carusewayId "3" and price "200", index 2 has carusewayId "1", and index 3 has carusewayId "3", the last two also with IsArticle "0". Under the present lines getCount is 4, getItemId(1) is 1, and getView at position 0 draws the article. No call can change that.

With the limit set to "3", getCount becomes 2. Position 0 maps to index 1 and position 1 maps to index 3, so getItemId(0) is 1 and getItemId(1) is 3, and getView at position 0 draws the offer with price "200". With the limit set to null or "", the count is 4 again and every position maps to itself, exactly as before.

Articles need a deliberate rule. An article's map might still contain a carusewayId, but getView never looks at it in the article branch, so matching on it would show a row with no visible link to the chosen service. The small helper getCarUseWay therefore returns null for anything flagged "1", and null never equals a chosen value. It writes the comparison as "1".equals(...), so scanning does not itself fail on an entry without the flag; drawing such an entry still fails in getView's own isArticle.equals, as it does now.

The index list must not go stale. A list that loads more pages probably adds to data and then calls notifyDataSetChanged, which is the contract for any adapter anyway. Overriding that method to rebuild shownIndexes before calling super means the count is already right when observers are told, and a limit survives a refresh without the screen doing anything. The setter goes through the same method, so there is one place that computes the mapping. Rebuilding inside getCount would avoid stale indexes too, but it would scan the whole list every time the list view asks for the count.

There is one difference in timing to be aware of. Without a limit, getCount still follows data.size() live, as it does now. With a limit, a change to the list only counts after notifyDataSetChanged. If entries are removed and nobody notifies, an index could point past the end. That already breaks the adapter contract, so I state the rebuild in the method's comment and do not add a second mechanism for it.

A screen that offers the limit also needs to know which choices make sense, since offering a service with no entries would lead straight to an empty list. getCarUseWays collects each non-empty carusewayId among the non-article entries once, in the order of first appearance, and ignores any current limit. For the four entries above it returns "3" and then "1". It returns the identifiers as they stand in the data, including any code the adapter has no label for, because deciding how to name a choice belongs to the screen.

Inside getView I look up the entry once, through getDataIndex, and read all fields from it. Changing only some of the data.get(position) calls would be the worst outcome: the description could come from one offer and the price from another. A single local makes that mix impossible, and the reads of imgurl, IsArticle, description, Content, carusewayId and price otherwise keep their keys and their places. A missing price still prints as null inside the label.

Compatibility is simple. The constructor that the fragment calls keeps its parameters, and the new fields start as no limit and an empty list, so nothing differs until a screen asks. notifyDataSetChanged does not touch data when no limit is set, so an ordinary refresh only gains the clearing of an empty list. A limit matching nothing gives a count of 0 and not an error.

A test should pin down the unlimited case first: count, items and ids equal to the positions, before any limit and after one is cleared with null and with "". Then, with the four entries, it should check the count, the ids 1 and 3, and the text bound at position 0 for limit "3". It should add a matching entry, notify, and expect a third row with id 4. It should also give an article carusewayId "3" and see that it stays hidden and contributes nothing to getCarUseWays.

@@ -6,6 +6,9 @@
  * remote image loaded through the application's shared ImageLoader. The loader uses options built
  * once in the constructor that show the youhui drawable while loading, for an empty URI and on
  * failure, and cache in memory and on disk.
+ *
+ * The list can be limited to the offers of one carusewayId. Rows then map to entries through an
+ * index list, and the caller's data list itself is never changed.
  */
 package cn.zenbebex.android.adapter;
 
@@ -44,6 +47,15 @@
     private MApplication app;
     private ArrayList<HashMap<String, String>> data;
     private Activity activity;
+    /**
+     * carusewayId the list is limited to, or null while every entry is shown.
+     */
+    private String shownCarUseWay = null;
+    /**
+     * Indexes into data of the entries shown while a limit is set, in data order. Empty and unused
+     * while every entry is shown.
+     */
+    private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
     /**
      * Scratch values rewritten for each row in getView, so between calls they hold only the last
      * bound row's values.
@@ -72,16 +84,83 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Limits the list to the offers of one car use, or shows every entry again. Articles belong to
+     * no car use, so they are hidden while a limit is set.
+     *
+     * @param carUseWay carusewayId to show, or null or empty to show every entry
+     */
+    public void setShownCarUseWay(String carUseWay) {
+        shownCarUseWay = TextUtils.isEmpty(carUseWay) ? null : carUseWay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the carusewayId the list is limited to, or null while every entry is shown.
+     */
+    public String getShownCarUseWay() {
+        return shownCarUseWay;
+    }
+
+    /**
+     * Returns each carusewayId found among the offers once, in data order. The current limit is
+     * ignored, so a screen can use the result as the choices it offers.
+     */
+    public ArrayList<String> getCarUseWays() {
+        ArrayList<String> carUseWays = new ArrayList<String>();
+        for (HashMap<String, String> entry : data) {
+            String carUseWay = getCarUseWay(entry);
+            if (!TextUtils.isEmpty(carUseWay) && !carUseWays.contains(carUseWay)) {
+                carUseWays.add(carUseWay);
+            }
+        }
+        return carUseWays;
+    }
+
+    /**
+     * Also rebuilds the shown indexes, so a limit stays in force when the data has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes.clear();
+        if (shownCarUseWay != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (shownCarUseWay.equals(getCarUseWay(data.get(i)))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return data.size();
-    }
-
+        return shownCarUseWay == null ? data.size() : shownIndexes.size();
+    }
+
+    /**
+     * Returns the entry's index in the full data list, which is the position itself while every
+     * entry is shown.
+     */
     public Object getItem(int position) {
-        return position;
-    }
-
+        return getDataIndex(position);
+    }
+
+    /**
+     * Same index as getItem, so the id of a clicked row can be used on the full data list.
+     */
     public long getItemId(int id) {
-        return id;
+        return getDataIndex(id);
+    }
+
+    private int getDataIndex(int position) {
+        return shownCarUseWay == null ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Returns the entry's carusewayId, or null for an article, whose carusewayId is never used.
+     */
+    private String getCarUseWay(HashMap<String, String> entry) {
+        return "1".equals(entry.get("IsArticle")) ? null : entry.get("carusewayId");
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,19 +178,21 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        img_url = data.get(position).get("imgurl");//活动配图
-        isArticle = data.get(position).get("IsArticle");//IsArticle ：1:文章  0：用车模式
+        // Looked up once, so all fields of a row come from the same entry while a limit is set.
+        HashMap<String, String> entry = data.get(getDataIndex(position));
+        img_url = entry.get("imgurl");//活动配图
+        isArticle = entry.get("IsArticle");//IsArticle ：1:文章  0：用车模式
         // equals is called on the map value, so every row needs an IsArticle key; only "1" selects
         // the article branch, and any other value selects the car-use branch.
         if (isArticle.equals("1")) {
             // In article rows the two text fields swap roles: the description goes into
             // tv_car_use_way and the Content key goes into tv_description.
-            holder.tv_car_use_way.setText(data.get(position).get("description"));
-            holder.tv_description.setText(data.get(position).get("Content"));
+            holder.tv_car_use_way.setText(entry.get("description"));
+            holder.tv_description.setText(entry.get("Content"));
             holder.img_discount.setImageResource(R.drawable.youhui);
         } else {
-            holder.tv_description.setText(data.get(position).get("description"));//优惠描述
-            String carUseWay = data.get(position).get("carusewayId");
+            holder.tv_description.setText(entry.get("description"));//优惠描述
+            String carUseWay = entry.get("carusewayId");
             // When carusewayId is empty or outside 1–7, tv_car_use_way is cleared and the icon
             // shows youhui.
             holder.tv_car_use_way.setText("");
@@ -120,7 +201,7 @@
             if (!TextUtils.isEmpty(carUseWay)) {
                 // Read only for the car-use labels; a missing price key prints as null inside the
                 // label.
-                String price = data.get(position).get("price");
+                String price = entry.get("price");
                 if (carUseWay.equals("1")) {//接机
                     holder.tv_car_use_way.setText("接机￥" + price + "一趟");
                     holder.img_discount.setImageResource(R.drawable.discount_icon_pickup);
